Several of these ticket layout checks prove less than they claim. Checks that a text is left out also pass when nothing is printed. The advert is only counted, so one on the wrong copy goes unnoticed. No check says that an assigned room is shown under "only_assign", or that an ordinary payment stays unmarked next to a void one. All four reference number styles share one test, so the first failure hides the others. Most failures also don't show what was printed. Please close these gaps without loosening any existing check.

The tests read a list of printed entries and mostly ask yes-or-no questions of it. That works for positive checks, but it is weak in two ways. A negative check is satisfied by an empty list, and a failed `assertTrue` or `assertFalse` reports only that something was false. Someone reading the failure then has to rerun the test by hand to find out what the ticket looked like.

The empty list is a real possibility. The appointment test itself asserts that `PrinterDevice.print(appointment(""))` is empty, and the payment report test expects the same when there are no details. So `print` can legitimately return nothing, and a regression that made another ticket kind return nothing is exactly what these tests should catch.

Take the "hide" style of the reference number. Today the check is `assertFalse(PrinterDevice.print(newQueue()).any { it.contains("123456") })`. If the printout is an empty list, `any` returns false and the check passes, although no ticket came out. The kiosk check under "department" has the same flaw, because `contains("Before you 4")` is also false on an empty list. The "barcode" style and the room check are safer, since positive checks sit beside them.

I want the absence check itself to carry this condition, so that nobody has to remember it. `assertNowhere` first requires a "[CUT]" entry and only then looks for the forbidden text. For the empty list above it now fails with "No ticket was printed". For a normal printout that has a cut and no "123456", it passes as before. A cut is a better condition than a non-empty list, because a ticket that was started but never cut is also a fault.

The advert has a different gap. The test counts one "See you soon" and one barcode of symbology 202, and its comment says they belong to the first copy only, but a count says nothing about position. Suppose the printout were "Before you 3", "[BARCODE 109 A012]", "[CUT]", "Before you 3", "[BARCODE 109 A012]", "See you soon", the survey barcode and "[CUT]". Every present count is right, and the test passes with the advert on the second copy.

The new check compares positions. The last "[BARCODE 109 A012]" belongs to the second copy, so anything on the first copy must come before it. In the example, "See you soon" is at index 5 and the last queue barcode is at index 4, so the comparison fails as it should. With the advert at the end of the first copy, it comes before the second copy's barcode and the check passes. I apply the comparison to both the text and the survey barcode, since either could move on its own.

I considered splitting the list at the first "[CUT]" and looking for the advert in the first part. That would tie the test to each copy being followed by its own cut, and the payment receipt shows that copies can all come before the cuts. The barcode comparison holds with either arrangement, so it pins down only what the comment claims. If the advert were missing, `indexOf` would return -1 and the comparison would pass, but the two counts of 1 come first and rule that out.

The room setting is tested in one direction only. Under "only_assign" the unassigned Thai room name must be absent, yet code that never printed any room would satisfy that too. I add the counterpart, a receipt with the default "Room 1" under the same setting, which must show that name somewhere. I ask for containment in a line and not for an exact line, because the layout around the room name on this receipt isn't something the test should fix. That the name is printed at all follows from what the setting says, and it is probably how the service behaves today, but the first run has to confirm it.

The payment report has a similar one-sided check. It requires the INV2 line to start with "INV .No:INV2 (Void)" and to end with "50.50", but it says nothing about INV1, the other payment, whose amount is 100.0. If the marker were put on every line, the test would still pass. The new check wants a line that starts with "INV .No:INV1", does not contain "(Void)" and ends with "100.00". The two decimals follow the rule that the existing comment already states for the amounts. I don't count "(Void)" over the whole report, because a summary line could reasonably use the word.

The reference number test runs through "all", "text", "barcode" and "hide" in one method. If "all" breaks, the other three never run, and the failure doesn't say which style was at fault except by line number. I split it into four tests, each of which sets `printAmount` and its own `printRefNo`. Every existing expectation moves across, including the narrow prefix "[BARCODE 109 1" with its comment. What goes away is changing the style between prints within one test, but the kiosk test still changes `submitQueue` between two prints, so a setting that changes while the service runs keeps some coverage.

For the failure messages I add a few small assertion helpers instead of building a message at each call. `assertPrinted` checks an exact count, `assertHasEntries` lists the missing entries, and `assertSomewhere` looks for text inside one line. Each of them appends the whole printout, one entry per line. If the kiosk ticket lost its phone line, the present check would report a bare `AssertionError`, while the new one names the missing entry and shows the rest of the ticket. The advert position, barcode prefix and payment report line checks, which fit no helper, pass the same printout as their message. I leave the payment receipt's check on the last two entries alone, because `assertEquals` already reports both lists.

The helpers must not be weaker than what they replace. `assertHasEntries` filters the expected entries that are not in the list, which is the same condition as `containsAll`. `assertPrinted` counts by equality, as the present lambdas do. `assertNowhere` searches inside entries, so for the kiosk it becomes slightly stricter: the present check rejects only an entry equal to "Before you 4", and the new one also rejects a longer line holding that text. That matches the intent, since the waiting count should not appear in any form.

For the department case I also require "K007" to be printed. The cut proves that a ticket came out, and the queue number proves that it is still a usable one. I expect it to be there, because the setting concerns how queues are grouped and the patient still needs a number. I don't claim anything about "Room 2" there, because a ticket for a department might reasonably leave the room out.

All of this stays within the test class and needs no new import, since `assertFalse` is still used for the barcode prefix. The production code is not touched, so the only visible effect is more precise tests. If one of the new expectations fails on the first run, the printout in the message should show whether the layout or the expectation is wrong, and that deserves a look before anything is relaxed.

@@ -67,6 +67,34 @@
         transaction_id = "TX-1"; total_am = "150.00"; pm_am = "150.00"
     }
 
+    /** The entries as a failure message, one per line, so that a failed check shows the whole ticket. */
+    private fun printout(printed: List<String>) = printed.joinToString("\n", prefix = "Printed:\n")
+
+    /** Checks that an entry equal to [entry] was printed exactly [times] times. */
+    private fun assertPrinted(printed: List<String>, times: Int, entry: String) {
+        assertEquals("Count of \"$entry\". ${printout(printed)}", times, printed.count { it == entry })
+    }
+
+    /** Checks that each of [entries] was printed at least once, in any order. */
+    private fun assertHasEntries(printed: List<String>, vararg entries: String) {
+        val missing = entries.filterNot { it in printed }
+        assertTrue("Missing $missing. ${printout(printed)}", missing.isEmpty())
+    }
+
+    /** Checks that [text] sits whole inside at least one entry. */
+    private fun assertSomewhere(printed: List<String>, text: String) {
+        assertTrue("No \"$text\". ${printout(printed)}", printed.any { it.contains(text) })
+    }
+
+    /**
+     * Checks that no entry contains [text]. A cut is required as well, because an empty printout
+     * would leave out every text.
+     */
+    private fun assertNowhere(printed: List<String>, text: String) {
+        assertTrue("No ticket was printed. ${printout(printed)}", printed.contains("[CUT]"))
+        assertEquals(printout(printed), emptyList<String>(), printed.filter { it.contains(text) })
+    }
+
     @Test
     fun newQueueReceiptPrintsEachCopyWithTheAdvertOnlyOnTheFirst() {
         SetParameter.printBarcode = true
@@ -80,40 +108,67 @@
 
         // Cuts, queue-number barcodes and waiting lines come twice, once per copy. The bottom text
         // and its barcode of symbology 202 come once, on the first copy only.
-        assertEquals(2, printed.count { it == "[CUT]" })
-        assertEquals(2, printed.count { it == "[BARCODE 109 A012]" })
-        assertEquals(2, printed.count { it == "Before you 3" })
-        assertEquals(1, printed.count { it == "See you soon" })
-        assertEquals(1, printed.count { it == "[BARCODE 202 https://hospital.example/survey]" })
-        assertFalse(printed.any { it.contains("ยังไม่กำหนดห้องตรวจ") })
+        assertPrinted(printed, 2, "[CUT]")
+        assertPrinted(printed, 2, "[BARCODE 109 A012]")
+        assertPrinted(printed, 2, "Before you 3")
+        assertPrinted(printed, 1, "See you soon")
+        assertPrinted(printed, 1, "[BARCODE 202 https://hospital.example/survey]")
+        // The last queue-number barcode belongs to the second copy, so an advert on the first copy
+        // has to come before it.
+        val secondCopy = printed.lastIndexOf("[BARCODE 109 A012]")
+        assertTrue(printout(printed), printed.indexOf("See you soon") < secondCopy)
+        assertTrue(printout(printed), printed.indexOf("[BARCODE 202 https://hospital.example/survey]") < secondCopy)
+        assertNowhere(printed, "ยังไม่กำหนดห้องตรวจ")
+    }
+
+    @Test
+    fun anAssignedRoomIsPrintedWhenOnlyAssignedRoomsAreShown() {
+        SetParameter.printAmount = 1
+        SetParameter.receiptShowRoom = "only_assign"
+        assertSomewhere(PrinterDevice.print(newQueue(roomName = "Room 1")), "Room 1")
     }
 
     @Test
     fun aCommentLineOf45LettersIsPrintedOnTheTicket() {
         SetParameter.printAmount = 1
         SetParameter.receiptCommentLine1 = "Please wait for your number to be called here"
-        // The comment is 45 characters with spaces; contains() asks only that it sit whole inside
+        // The comment is 45 characters with spaces; the check asks only that it sit whole inside
         // one printed line, so any wrapping that splits it fails the test.
-        assertTrue(PrinterDevice.print(newQueue()).any { it.contains("Please wait for your number to be called here") })
-    }
-
-    @Test
-    fun referenceNumberStyles() {
+        assertSomewhere(PrinterDevice.print(newQueue()), "Please wait for your number to be called here")
+    }
+
+    @Test
+    fun referenceNumberStyleAllPrintsBarcodeAndText() {
         SetParameter.printAmount = 1
         SetParameter.printRefNo = "all"
-        assertTrue(PrinterDevice.print(newQueue()).containsAll(listOf("[BARCODE 109 123456]", "HN123456")))
+        assertHasEntries(PrinterDevice.print(newQueue()), "[BARCODE 109 123456]", "HN123456")
+    }
+
+    @Test
+    fun referenceNumberStyleTextPrintsNoBarcodeOfIt() {
+        SetParameter.printAmount = 1
         SetParameter.printRefNo = "text"
         val text = PrinterDevice.print(newQueue(), newQueue(hnNumber = "HN 654321"))
-        assertTrue(text.containsAll(listOf("HN 123456", "HN 654321")))
+        assertHasEntries(text, "HN 123456", "HN 654321")
         // The prefix matches a barcode of the 123456 reference but not the queue-number barcode of
         // A012, so only the reference is required not to be a barcode.
-        assertFalse(text.any { it.startsWith("[BARCODE 109 1") })
+        assertFalse(printout(text), text.any { it.startsWith("[BARCODE 109 1") })
+    }
+
+    @Test
+    fun referenceNumberStyleBarcodePrintsNoText() {
+        SetParameter.printAmount = 1
         SetParameter.printRefNo = "barcode"
         val barcode = PrinterDevice.print(newQueue())
-        assertTrue(barcode.contains("[BARCODE 109 123456]"))
-        assertFalse(barcode.any { it.contains("HN") })
+        assertHasEntries(barcode, "[BARCODE 109 123456]")
+        assertNowhere(barcode, "HN")
+    }
+
+    @Test
+    fun referenceNumberStyleHideStillPrintsTheTicket() {
+        SetParameter.printAmount = 1
         SetParameter.printRefNo = "hide"
-        assertFalse(PrinterDevice.print(newQueue()).any { it.contains("123456") })
+        assertNowhere(PrinterDevice.print(newQueue()), "123456")
     }
 
     @Test
@@ -124,8 +179,8 @@
 
         val printed = PrinterDevice.print(appointment("5 Jan 2021"))
 
-        assertEquals(1, printed.count { it == "[CUT]" })
-        assertTrue(printed.containsAll(listOf("5 Jan 2021", "09:00 - 10:00", "[IMAGE ${qr.width}x${qr.height}]")))
+        assertPrinted(printed, 1, "[CUT]")
+        assertHasEntries(printed, "5 Jan 2021", "09:00 - 10:00", "[IMAGE ${qr.width}x${qr.height}]")
         assertTrue(PrinterDevice.print(appointment("")).isEmpty())
     }
 
@@ -139,11 +194,11 @@
 
         val printed = PrinterDevice.print(PrintModel.PrintQueuePayment(socketQueue(), "HN", "123456", "2 Jan 2021", qr))
 
-        assertEquals(2, printed.count { it == "General Hospital" })
+        assertPrinted(printed, 2, "General Hospital")
         // Label and value fill one 44-character line: "Transaction" is 11 characters and "TX-1" is
         // 4, so 44 - 15 = 29 spaces sit between them.
-        assertEquals(2, printed.count { it == "Transaction" + " ".repeat(44 - 15) + "TX-1" })
-        assertEquals(2, printed.count { it == "[CUT]" })
+        assertPrinted(printed, 2, "Transaction" + " ".repeat(44 - 15) + "TX-1")
+        assertPrinted(printed, 2, "[CUT]")
         // Both cuts are the last two entries, so both copies are printed before either cut, rather
         // than each copy being followed by its own cut.
         assertEquals(listOf("[CUT]", "[CUT]"), printed.takeLast(2))
@@ -156,9 +211,12 @@
             "Before you", socketQueue(), "Room 2", "Somchai", "0812345678", "VN55", "1 Jan 2021", "", logo)
 
         val byRoom = PrinterDevice.print(kiosk())
-        assertTrue(byRoom.containsAll(listOf("K007", "Before you 4", "Room 2", "เบอร์โทร 0812345678", "[CUT]")))
+        assertHasEntries(byRoom, "K007", "Before you 4", "Room 2", "เบอร์โทร 0812345678", "[CUT]")
         SetParameter.submitQueue = "department"
-        assertFalse(PrinterDevice.print(kiosk()).contains("Before you 4"))
+        val byDepartment = PrinterDevice.print(kiosk())
+        // Only the waiting count goes; the patient still gets a ticket with the queue number.
+        assertHasEntries(byDepartment, "K007")
+        assertNowhere(byDepartment, "Before you 4")
     }
 
     @Test
@@ -172,11 +230,14 @@
         val printed = PrinterDevice.print(
             PrintModel.PrintReportPayment(PrintReportPaymentResponse("2021-01-02", 2, 150.5, details), "2 Jan 2021", logo))
 
-        assertEquals(1, printed.count { it == "[CUT]" })
-        // Amounts are expected with two decimals at the end of their lines: 50.5 as "50.50" and
-        // the total 100.0 + 50.5 = 150.5 as "150.50".
-        assertTrue(printed.any { it.startsWith("INV .No:INV2 (Void)") && it.endsWith("50.50") })
-        assertTrue(printed.any { it.startsWith("Total Amount") && it.endsWith("150.50") })
+        assertPrinted(printed, 1, "[CUT]")
+        // Amounts are expected with two decimals at the end of their lines: 100.0 as "100.00", 50.5
+        // as "50.50" and the total 100.0 + 50.5 = 150.5 as "150.50".
+        assertTrue(printout(printed), printed.any {
+            it.startsWith("INV .No:INV1") && !it.contains("(Void)") && it.endsWith("100.00")
+        })
+        assertTrue(printout(printed), printed.any { it.startsWith("INV .No:INV2 (Void)") && it.endsWith("50.50") })
+        assertTrue(printout(printed), printed.any { it.startsWith("Total Amount") && it.endsWith("150.50") })
         // With no details and an empty date nothing is printed, not even a cut.
         assertTrue(PrinterDevice.print(
             PrintModel.PrintReportPayment(PrintReportPaymentResponse("2021-01-02", 0, 0.0, arrayListOf()), "", logo)).isEmpty())
